The apps list details screen always opens on whichever profile its view model happens to hold. A caller that already knows which child it is interested in, for example a screen listing one child's activity, cannot open the apps list straight on that child. The user must then pick the profile again from the toolbar spinner. Callers should be able to ask, through the starting intent, for a given profile to be selected when the screen opens. This should also work when an already open screen is reused. After a rotation, the user's own choice must still win. Requests that are missing or out of range must change nothing.

Today the profile shown by this activity comes from one source only. In onCreate the spinner is filled from getViewModel().getProfiles(), and then `spinner.setSelection(getViewModel().getPosition(), false)` restores whatever position the view model holds. That position changes in one place, onItemSelected, and only when the callback carries a non-null item view. The intent is never consulted for the profile. The comment in onCreate even says the section extra is ignored, because detailsType is forced to AppsList before super.onCreate. So a caller has no way to say "open this on the second profile". That is a real gap for a screen whose whole toolbar is a profile picker.

The natural way to express such a request is an intent extra holding a profile index. The spinner's field comment already states that spinner positions follow the order of the view model's profiles, so an item position is a profile index. An index extra therefore means exactly the same thing as the spinner position and the value passed to setPosition. I prefer this to matching on profile.name. Names are display text and are fed through a format string for the spinner entries, and two children could share one. An index needs no lookup and cannot be ambiguous. I keep the extra name as a public constant and add a small static helper that puts it into an intent the caller is already building. Callers then do not repeat the key string. I do not add a helper that builds the whole intent. The base DetailsActivity probably expects other extras that I would have to guess at, so the helper only decorates an intent the caller owns.

The core decision is when the request is allowed to override the view model. If it were applied on every onCreate, a rotation would bring the screen back to the requested profile, and the user's choice would be thrown away. The getIntent() of a recreated activity still carries the original extras. So the request is applied only when savedInstanceState is null, that is on first creation. After recreation, the view model's stored position stays in charge, which matches how the stored result is already reapplied in onCreate.

The request is written into the view model through setPosition before the existing setSelection call, not by calling setSelection with the requested index directly. That way the single existing line that restores the spinner keeps working unchanged for both cases. The view model also holds the requested position immediately, rather than waiting for onItemSelected. This matters because onItemSelected stores a position only when view is non-null, and a programmatic selection does not guarantee a callback at a moment I control. Storing first and selecting second removes that dependency. When the callback does arrive it stores the same value again, which is harmless.

Validation lives in one private method. It returns a sentinel when the intent is null, when the extra is absent, or when the value is negative or not below getProfiles().size(). I check hasExtra before reading, so a missing extra and an explicit invalid value both end up as "no request". The bounds check uses the same list the spinner was filled from, so a valid request always names an existing spinner entry. With an empty profile list every request is rejected, and the view model's position is left exactly as it is today.

A second small method performs the request. It asks for the validated position, returns false for the sentinel, and otherwise calls setPosition and returns true. The boolean is there for the reused-activity path, which has to know whether to touch the spinner at all.

That second path is onNewIntent. If the screen is launched with single-top behaviour, either by its manifest entry or by a caller's flags (I still have to check which applies, so I treat it as probable), an already visible instance receives the new intent there rather than in onCreate. Without handling it, a second "show profile C" request to an open screen would be silently dropped. The override calls super, then setIntent so that getIntent reflects the latest request, then applies the request. Only when a valid position was stored does it call setSelection with the view model's position, without animation, just as onCreate does. onNewIntent only runs on an instance whose onCreate has finished, so spinner is already assigned. An invalid or missing request leaves the current selection alone, which is what the task asks.

The comments need to stay true. The file header currently says the activity fills the spinner and stores the selected position back in the view model. I extend it to say that a valid requested position is applied on first creation and on a new intent. The field comment on spinner gains a sentence tying the extra to the same index space. The comment in onItemSelected says only callbacks carrying an item view update the stored position. That is still true of the callback, but it would now mislead a reader into thinking requested positions depend on it, so I note that they are stored directly. The "Restores the view model's stored position" comment in onCreate stays accurate, because after the new block that stored position may be the requested one.

Nothing else about existing callers changes. An intent without the extra takes the path where hasExtra is false, nothing is written, and setSelection gets the view model's position as before. The onActivityResult handling of request 2003, the stored result, the forced AppsList type and the exception subscribers are untouched. The extra key is a plain string that only this screen and its callers share. It is not a stored format or anything a server depends on.

Take three profiles, A, B and C, and an intent carrying the extra with value 2, opened fresh. Today the extra is ignored and the spinner shows whatever index the view model holds, likely the first entry, A. With the change, getRequestedPosition returns 2 because 2 is below the size 3. setPosition(2) is stored, and `spinner.setSelection(2, false)` shows C.

The same intent with value 5 gives the sentinel, because 5 is not below 3. Nothing is stored, and the spinner shows the view model's position exactly as it does now. The same holds for -1, which getIntExtra returns as stored and which fails the bounds check, or for an extra stored as a string: getIntExtra falls back to the sentinel default, and that fails the bounds check.

Now suppose the user, having opened on C, picks B, and then rotates. onItemSelected stored 1. On recreation savedInstanceState is not null, so the extra of 2 still sitting in getIntent() is not reapplied. The spinner is restored to B, position 1. If instead a new intent with value 0 reaches the open screen through onNewIntent, the view model gets 0 and the spinner moves to A.

A test should pin down four cases. A fresh start with a valid index selects that profile and stores it in the view model. A fresh start with a missing, negative or too large index leaves the view model's position unchanged. A recreation with saved state ignores the extra in favour of the stored position. A new intent with a valid index moves both the spinner and the stored position, while one with an invalid index moves neither. A case with an empty profile list is worth including, to show that no request can produce an out-of-range selection.

@@ -2,7 +2,10 @@
  * Details screen for the apps list that shows a spinner of profiles in the toolbar in place of the
  * title. It fixes the type to AppsList before DetailsActivity applies the theme and creates the
  * view model. It then attaches itself to that view model, fills the spinner from the view model's
- * profiles and stores the selected position back in it. An OK result for request 2003 is stored in
+ * profiles and stores the selected position back in it. A caller may request the profile to show
+ * first through an intent extra holding a profile index. A valid request is stored in the view
+ * model on first creation and when the activity receives a new intent, and out of range requests
+ * are ignored. After recreation the stored position wins. An OK result for request 2003 is stored in
  * the view model and reapplied in onCreate, so the result returned to the caller survives
  * recreation.
  */
@@ -41,8 +44,31 @@
 {
 
 	/**
+	 * Intent extra holding the index of the profile to show first. The index follows the order of
+	 * the view model's profiles, which is also the spinner order. Values outside that range are
+	 * ignored.
+	 */
+	public static final String EXTRA_PROFILE_POSITION = "extra_profile_position";
+
+	/**
+	 * Value used when no usable profile position was requested.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Stores the index of the profile to select in an intent that opens this screen.
+	 * @param intent intent that starts this activity
+	 * @param position index into the view model's profiles
+	 * @return the same intent, for chaining
+	 */
+	public static Intent putProfilePosition(Intent intent, int position)
+	{
+		return intent.putExtra(EXTRA_PROFILE_POSITION, position);
+	}
+
+	/**
 	 * The spinner entries follow the order of the view model's profiles, so an item position is a
-	 * profile index.
+	 * profile index. A position requested through the intent uses the same index.
 	 */
 	private Spinner spinner;
 
@@ -131,6 +157,14 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinner.setAdapter(adapter);
+
+		// On first creation only, a valid profile position requested by the caller replaces the
+		// view model's stored position. After recreation the user's own choice is kept.
+		if(savedInstanceState == null)
+		{
+			selectRequestedProfile(getIntent());
+		}
+
 		// Restores the view model's stored position without animation.
 		spinner.setSelection(getViewModel().getPosition(), false);
 
@@ -170,7 +204,9 @@
 	@Override
 	public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id)
 	{
-		// Only callbacks that carry an item view update the stored position.
+		// Only callbacks that carry an item view update the stored position. A position requested
+		// through the intent is stored directly before the spinner is updated, so it does not
+		// depend on this callback.
 		if(view != null)
 		{
 			getViewModel().setPosition(pos);
@@ -186,6 +222,23 @@
 	public void onNetworkErrorException(NetworkErrorException e)
 	{
 		super.onNetworkErrorException(e);
+	}
+
+	/**
+	 * Called when the activity is reused for a new intent. A valid requested profile position in
+	 * that intent replaces the current selection; otherwise the selection is left unchanged.
+	 * @param intent new intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if(selectRequestedProfile(intent))
+		{
+			spinner.setSelection(getViewModel().getPosition(), false);
+		}
 	}
 
 	/**
@@ -207,4 +260,44 @@
 		super.onServerInternalException(e);
 	}
 
+	/**
+	 * Reads the requested profile position from an intent.
+	 * @param intent intent to read, may be null
+	 * @return the requested index, or NO_POSITION when it is missing or outside the profiles
+	 */
+	private int getRequestedPosition(Intent intent)
+	{
+		if(intent == null || !intent.hasExtra(EXTRA_PROFILE_POSITION))
+		{
+			return NO_POSITION;
+		}
+
+		int position = intent.getIntExtra(EXTRA_PROFILE_POSITION, NO_POSITION);
+
+		if(position < 0 || position >= getViewModel().getProfiles().size())
+		{
+			return NO_POSITION;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Stores the requested profile position in the view model.
+	 * @param intent intent carrying the request
+	 * @return true when a valid position was stored
+	 */
+	private boolean selectRequestedProfile(Intent intent)
+	{
+		int position = getRequestedPosition(intent);
+
+		if(position == NO_POSITION)
+		{
+			return false;
+		}
+
+		getViewModel().setPosition(position);
+		return true;
+	}
+
 }
